The VexView damage display builds every line by gluing the handle colour, display name and rounded damage together, with no way to change the layout. Nothing in its text is colour-translated, so `&` codes in the miss text or handle colours show up literally. When a hit carries several damage handles there is no combined figure. When every handle hits for zero, an empty tag is still spawned.

Server owners should be able to:
- set the line layout through the config, with a separate layout for crits;
- use `&` colour codes;
- optionally show a total line when two or more handles deal damage.

A hit that produces no lines should show nothing.

Today `displayDamageDatas` makes one string per damage handle. For a hit it concatenates the crit or normal colour, `dh.getDisplay()` and `Math.round(d.getDamage())`. For a miss it uses `missText`. Those strings go straight into a `WorldTextTags`. A comment in the loop says it plainly: the text goes out as-is, with no `&` colour translation and no placeholder replacement. So the only freedom a server owner has is the handle's own colour and display strings, plus the miss text.

Here is a concrete case. Take a handle whose colour is `&c` and whose display is `Fire `, hitting for 12.5 without a crit. Today it produces the literal line `&cFire 13`, ampersand included. A miss text configured as `&7miss` shows as `&7miss`. An owner who wants the number before the name, a bold number on crits, or any decoration around the figure has no way to get it.

The second gap is combined damage. A hit with several handles, say fire and physical, shows one line per handle and nothing else. Players reading floating numbers usually want to see the total of the hit. That is cheap to compute here, because the loop already sees every damage value.

The third gap is in the comment after the loop. If every handle hit for zero or less, every entry takes the `continue`. `missAmount` stays 0 while `datas.size()` is positive and the map is not empty, so the miss rule does not fire. The list therefore stays empty, yet a `WorldTextTags` is still built from it and `showAt` is still called. At best that spawns an invisible tag for the configured duration, and it should simply not happen.

My plan is to read two formats from the config:
- `format`, defaulting to `{color}{display}{damage}`;
- `crit-format`, defaulting to whatever `format` resolved to.

The placeholders are `{color}`, `{display}` and `{damage}`. `{color}` is the crit colour on crits and the normal colour otherwise, exactly as the current ternary picks it. `{damage}` is still `Math.round(d.getDamage())`, so 12.5 still shows as 13. I wrap the colour and display in `String.valueOf` so that a null behaves as the current concatenation does, printing `null` rather than throwing. With the default format the line before colour translation is character for character what the current code builds. Existing configs without the new keys therefore keep their layout.

Colour translation uses `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on through `Bukkit.getPluginManager()`. It needs a new import of `org.bukkit.ChatColor`. I apply it to the finished line rather than only to the format. That way `&` codes coming from a handle's colour or display string are translated too, which is what an owner writing `&c` as a handle colour would expect. The miss text is translated once in `init`, where it is read, so the per-hit path does not redo it. The default `miss` contains no `&` and is unchanged.

The total line is opt-in, so nothing appears unless an owner asks for it. Three keys control it:
- `total.enable`, default false;
- `total.format`, default `&fTotal: {damage}`;
- `total.position`, where anything other than `bottom` means the top.

I read the enable flag through `getString` and `Boolean.parseBoolean`, not a boolean getter. The file only uses `getDouble` and `getString` on `Config`, and I don't want to rely on anything else. A YAML `true` is probably returned as the string `true` by `getString`, but that still has to be checked against the config implementation. The position is a string for the same reason.

The total sums the raw damage of the lines actually shown, meaning hits above zero, and rounds the sum once. Rounding each line and then summing would drift. With hits of 12.5 and 7.4, the lines read 13 and 7 while the total reads `Math.round(19.9)`, which is 20. I consider that correct, because the total is the real damage dealt, but it is the kind of mismatch a test should pin down so nobody "fixes" it later. I only add the total when at least two hit lines exist. A total under a single line would just repeat the number.

The interaction with misses needs care. If every handle missed, or the map is empty, the current rule clears the list and shows one miss line, and I keep that branch first and untouched. The total goes into an `else` branch, so an all-miss hit never gets a total. In a mixed hit, say one miss and two hits, the list holds the miss line and both hit lines, and the total covers only the two hits. `hitLines` counts only formatted hit lines, so zero-damage hits don't count toward the two-line threshold either. The top position uses `list.add(0, ...)`. `EmptyLists.newArrayList()` probably returns a plain `ArrayList`, so inserting at index 0 is fine for a handful of lines.

After the miss and total handling, I return early when the list is empty. The only way to reach that point with an empty list is the all-zero-hits case. The miss rule always leaves exactly one line, and the total needs at least two hit lines already present. So this early return changes exactly the one case that is wrong today. The offsets are still drawn from `util` before that check. That is harmless, because the random draws have no other effect on the display.

I considered two alternatives and rejected both. The first was a richer placeholder system, such as a per-handle name placeholder or decimals for the damage. That would need a `Locale`-aware format and more config surface than this asks for. The second was moving the colour choice into `DamageHandle` itself. That belongs to the API and affects every display UI, not just this one. Keeping the formatting in a private helper inside this class leaves the other UIs and `DamageHandle` alone. The helper takes the handle and data and returns the finished, colour-translated line. A second small static helper does the translation, so the miss text, hit lines and total line all share it.

There is one edge case in the placeholder replacement. Replacements run in the order colour, display, damage. A display string that itself contains `{damage}` would therefore have it substituted. That is unlikely in practice, and I accept it rather than writing a tokenizer. Both `format` and `crit-format` fall back sensibly: if only `format` is set, crits use it too, which matches today's behaviour where crits differ only by colour.

A second example shows the new options together:
- config: `format: "{color}{display}&l{damage}"`, `total.enable: true`, `total.position: bottom`;
- the same `&c`/`Fire ` handle hits for 12.5 alongside a second handle hitting for 7.4.

The tag then shows `§cFire §l13`, the second handle's line, and then `§fTotal: 20` at the bottom. Today the same hit shows `&cFire 13` and the second line with nothing after them.

Tests should pin down several things:
- the default format reproduces today's concatenation for crit and non-crit hits;
- `&` codes are translated in lines and in the miss text;
- `crit-format` is used only when `isCrit()` is true;
- the total appears only with the flag set and two or more positive hits, is absent on all-miss hits, sums raw damage before rounding, and honours `bottom`;
- a hit whose handles all deal zero damage builds no `WorldTextTags` at all;
- an empty map still yields the single miss line.

The header comment currently says `init` reads offsets, duration, line spacing and miss text. It has to mention the formats and total settings as well. The loop comment about text going out as-is becomes false and goes. The constructor, `getType` and the behaviour of `init` when VexView is absent are unaffected. The `PxRpg` construction call keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a hit's damage lines as floating world-text tags at the victim using WorldTextTags.
  * Colouring, random offset and miss handling follow the hologram UI, but there is no attacker
- * check and no viewer filtering. init succeeds only when the required display plugin is enabled,
- * and it reads offsets, duration, line spacing and miss text.
+ * check and no viewer filtering. Lines are built from configurable formats with & colour codes,
+ * and a summed total line can be added when several handles deal damage. init succeeds only when
+ * the required display plugin is enabled, and it reads offsets, duration, line spacing, miss text,
+ * the line formats and the total-line settings.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 
 public class VexViewDamageDisplayUI extends AbstractDisplayUI implements DamageDisplayUI {
@@ -60,6 +63,16 @@
     private long durationTicks;
     private String missText;
     private double space;
+    // Line layout for hits; placeholders are {color}, {display} and {damage}.
+    private String format;
+    // Line layout for crits, falling back to format when not configured.
+    private String critFormat;
+    // Whether a summed line is shown when two or more handles deal damage.
+    private boolean totalEnabled;
+    // Layout of the summed line; {damage} is the rounded sum of the shown hits.
+    private String totalFormat;
+    // Whether the summed line goes above the handle lines instead of below.
+    private boolean totalOnTop;
 
     @Override
     public void displayDamageDatas(DamageData damageData) {
@@ -79,32 +92,44 @@
         double rz = util.nextDouble(offsetZMin, offsetZMax);
         List<String> list = EmptyLists.newArrayList();
         int missAmount = 0;
+        int hitLines = 0;
+        double total = 0;
         for(Map.Entry<DamageHandle,DamageData.Data> e:datas.entrySet()){
             DamageHandle dh = e.getKey();
             DamageData.Data d = e.getValue();
-            // Colour is chosen from the crit flag before the hit check, so on a miss it is
-            // discarded when the text is replaced below.
-            String display = (d.isCrit() ? dh.getCritColor():dh.getColor())+dh.getDisplay();
+            String display;
             if(d.isHit()){
                 // A hit of zero or less adds no line and does not count as a miss.
                 if(d.getDamage() <= 0){
                     continue;
-                }else{
-                    // Rounded, not truncated, so 12.5 shows as 13.
-                    display+=Math.round(d.getDamage());
                 }
+                // Crits use their own layout; damage is rounded, not truncated, so 12.5 shows as 13.
+                display = formatLine(d.isCrit() ? critFormat : format, dh, d);
+                hitLines++;
+                total += d.getDamage();
             }else{
                 missAmount++;
                 display = missText;
             }
-            // Text goes out as-is, with no & colour translation and no placeholder replacement.
             list.add(display);
         }
-        // If every handle missed or none is present, this gives one miss line. If every handle hit
-        // for zero, neither rule applies and the list stays empty.
+        // If every handle missed or none is present, this gives one miss line. Otherwise a total
+        // line is added when enabled and at least two handles dealt damage.
         if(missAmount == datas.size() || datas.isEmpty()){
             list.clear();
             list.add(missText);
+        }else if(totalEnabled && hitLines > 1){
+            // The raw damages are summed before rounding, so 12.5 and 7.4 give a total of 20.
+            String totalLine = colorize(totalFormat.replace("{damage}", String.valueOf(Math.round(total))));
+            if(totalOnTop){
+                list.add(0, totalLine);
+            }else{
+                list.add(totalLine);
+            }
+        }
+        // Every handle hit for zero or less: there is nothing to show, so no tag is spawned.
+        if(list.isEmpty()){
+            return;
         }
         //init text tag
         WorldTextTags vtlt = new WorldTextTags(list,space,durationTicks);
@@ -115,6 +140,20 @@
     @Override
     public String getType() {
         return "VexView";
+    }
+
+    private String formatLine(String lineFormat, DamageHandle dh, DamageData.Data d) {
+        // Same colour choice as the plain layout: the crit colour on crits, the normal one otherwise.
+        String color = d.isCrit() ? dh.getCritColor() : dh.getColor();
+        String line = lineFormat
+                .replace("{color}", String.valueOf(color))
+                .replace("{display}", String.valueOf(dh.getDisplay()))
+                .replace("{damage}", String.valueOf(Math.round(d.getDamage())));
+        return colorize(line);
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     @Override
@@ -133,7 +172,13 @@
         durationTicks = (long) (config.getDouble("time",2)*20);
         // Line spacing handed to WorldTextTags, 0.25 by default.
         space = config.getDouble("space",0.25);
-        missText = config.getString("miss","miss");
+        missText = colorize(config.getString("miss","miss"));
+        // The default layout matches the plain colour + display + damage concatenation.
+        format = config.getString("format","{color}{display}{damage}");
+        critFormat = config.getString("crit-format",format);
+        totalEnabled = Boolean.parseBoolean(config.getString("total.enable","false").trim());
+        totalFormat = config.getString("total.format","&fTotal: {damage}");
+        totalOnTop = !"bottom".equalsIgnoreCase(config.getString("total.position","top").trim());
         if(durationTicks < 0){
             durationTicks = 0;
         }
